Shape effects keep a record of which insets, glow and soft edge were set, but nothing can be done with it. A setting cannot be taken back, and a deliberate zero cannot be told from an untouched value when effects are combined with a base. Let settings be queried and cleared one by one or together, read against a base, applied over other effects, or filled in from them. Copies must keep the record along with the values. Any of these six values that has been set, even to zero, must count as content, because today a lone left inset does not.

The class already keeps the information this feature needs. Each setter for an inset, the glow or the soft edge stores its number and then calls addFlag with a bit of its own: 1 for right, 2 for left, 4 for top, 16 for glow, 32 for bottom and 64 for soft edge. The comment on flags says that this records which values were set, and also that nothing here clears the bits. So the record only ever grows, and none of the lines I am working on reads it to make a decision.

That matters because zero is both the untouched value and a perfectly good choice. If one shape calls setLeftInset(0) and another never touches the inset, getLeftInset returns 0 for both. Only the bit separates "I want no inset" from "I have no opinion", and that difference is exactly what is needed when one set of effects is laid over another or falls back to a base.

Two places work against the record today. copyLayout assigns the six numbers from the source but leaves flags alone, so a copy holds the values without the knowledge that they were chosen. And the content test says in its own comment that the left, top and bottom insets and the soft edge are not part of it, so effects whose only change is a left inset of 5 look empty.

I first give the bits names, because the numbers are about to be used in queries, clearing and copying as well as in the setters. The values stay exactly as they are: flags is reachable from the rest of the package, and the bits are probably read when a shape is saved. I also define a mask of all six, which comes to 119. Bit 8 and everything above 64 have no value in this class, so I treat them as belonging to somebody else and never clear or transfer them.

For each of the six values I add three small operations beside its setter. One asks whether the value is set, one returns the shape's own number when it is set and the base's otherwise, and one puts the number back to 0 and drops the bit. Clearing has to do both halves. Dropping only the bit would leave a stale number in the plain getter, and zeroing only the number would turn the setting into an explicit zero.

The read against a base deliberately changes nothing on either side. Altering the ordinary getters to consult a base would be the other route, but they take no argument and would need a stored reference to a parent, and every present reader could then get a different number. Keeping the lookup separate leaves getLeftInset and its siblings returning the stored field.

On top of this come two ways to move settings between objects. Applying a source takes over every value the source has set and overrides what is here. Filling from a base takes only those values the base has set and this object has not. Both work out a mask of bits and hand it to one private method, so the six cases are written once. That method goes through the setters, which means a value that has been taken over is also marked as set.

Marking filled values is a choice worth stating. After filling, the effects stand on their own and a later change to the base no longer reaches them, which is what I want when a shape is detached from its base. When the link should stay live, the non-mutating read is the right tool, since it leaves the bits untouched.

Take a base with setLeftInset(7) and setTopInset(9), so its bits are 6, and a shape with only setLeftInset(0), so its bits are 2. With the present lines the shape offers 0 and 0, and only its raw flags show that just the first zero was chosen. With the new lines, reading against the base gives left 0 and top 9. Filling computes 6 without 2, which is 4, so only the top is taken: the shape ends with left 0, top 9 and bits 6. Applying the shape over the base gives the same two insets, because only bit 2 is carried across.

In copyLayout I replace the six known bits with the source's and keep any others as they are on the target. It has to be a replacement and not an OR. The numbers are overwritten whether or not the source set them, so a target bit that survived would claim a choice whose value has just been replaced. For a source with setLeftInset(5), a fresh copy today has a left inset of 5 and flags of 0; afterwards it has 5 and 2. This reaches real callers, since ShapeFormat2 and ShapeTarget both build new ShapeEffects and call copyFrom on them. If the bits do steer saving, copied shapes will probably start writing insets that were silently lost before, and that should be checked against the writer.

For the content test I ask first whether any of the six bits is set. With setLeftInset(5) and everything else untouched, the present test falls through and reports nothing; the new one returns true at once. An explicit zero counts too, because it is able to override a base and dropping it would lose that choice. Comparing the four missing numbers with 0 would be the narrower fix, but it would miss that case. The existing checks stay behind the new one, so nothing that counts as content now stops counting.

The price of that decision is that code which calls a setter with 0 as a matter of routine now produces effects that have content. I accept this because calling a setter is what the record defines as setting a value, and the clearing operations give a proper way back. A caller that loads defaults through the setters, if there is one, still has to be checked.

I keep some things out on purpose. Size, distance, blur and kind have no bit among the six, and inventing new ones would mean assigning meaning to positions that something else may use. Equality also stays on values: an explicit zero and an untouched zero still compare the same, and the record does not enter into it. The comments that say nothing clears the bits, that four of the values are left out of the content test, and that content means only a difference from the defaults all become false, so they change as well.

Tests should pin down the cases where zero and unset part ways. Setting left to 5 and glow to 3 gives bits 18, and clearing the left inset must leave 16, a left inset of 0 and a glow of 3. Clearing everything on otherwise fresh effects must make them report no basic content again. Copying onto a target that already has a top inset, from a source with only a left inset, must leave only bit 2 of the six. A foreign bit such as 8 must survive both clearing and copying, and must not count as content by itself. Finally, filling must never replace an explicit zero, while applying must carry one across.

@@ -1,9 +1,12 @@
 /*
  * Holds a shape's effect settings: insets, blur, glow, soft edge, size and distance in EMU, colour
  * and outline flag sets, and lazily made transform, preset and condition objects. The inset, glow
- * and soft-edge setters also OR a bit into flags. The size and perspective setters call
- * initDefaults so that the transform and preset exist. hasContent reports whether anything differs
- * from the defaults. copyFrom runs copyStyleData and then copyLayout, and equals requires both
+ * and soft-edge setters also OR a bit into flags, and the matching clear methods take the value and
+ * its bit back. applySettings and fillSettings carry over only values whose bit is set, and the
+ * resolve methods read a value against a base without changing either side. The size and
+ * perspective setters call initDefaults so that the transform and preset exist. hasContent reports
+ * whether any of the flagged values was set or anything else differs from the defaults. copyFrom
+ * runs copyStyleData and then copyLayout, and equals requires both
  * equalsLayout and equalsExtended. getOwnerHost resolves owner to the workbook passed to MaskSpec.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -11,6 +14,25 @@
 import com.belvovio.viewer.internal.spreadsheet.engine.model.system.runtime.StringUtils;
 
 public class ShapeEffects {
+   /**
+    * Bits of flags, one for each value that records whether it was set.
+    */
+   static final int RIGHT_INSET_SET = 1;
+   static final int LEFT_INSET_SET = 2;
+   static final int TOP_INSET_SET = 4;
+   static final int GLOW_SET = 16;
+   static final int BOTTOM_INSET_SET = 32;
+   static final int SOFT_EDGE_SET = 64;
+   /**
+    * All of the bits above. Any other bit in flags has no value in this class, so it is neither
+    * cleared nor copied here.
+    */
+   static final int ALL_SETTINGS = RIGHT_INSET_SET
+      | LEFT_INSET_SET
+      | TOP_INSET_SET
+      | GLOW_SET
+      | BOTTOM_INSET_SET
+      | SOFT_EDGE_SET;
    BitFlags outline;
    /**
     * 14 is the default blur; hasBasicData counts any other value as content.
@@ -21,8 +43,8 @@
    int sizeEmu;
    private int bottomInset;
    /**
-    * Bit set recording which inset, glow and soft-edge values were set; addFlag ORs bits in, and
-    * nothing here clears them.
+    * Bit set recording which inset, glow and soft-edge values were set; addFlag ORs bits in, the
+    * clear methods take them out again, and copyLayout takes them over from its source.
     */
    short flags;
    FormatConditionSet conditions;
@@ -80,7 +102,24 @@
 
    void setLeftInset(int value) {
       this.leftInset = value;
-      this.addFlag(2);
+      this.addFlag(LEFT_INSET_SET);
+   }
+
+   boolean isLeftInsetSet() {
+      return this.hasFlag(LEFT_INSET_SET);
+   }
+
+   int resolveLeftInset(ShapeEffects base) {
+      // An inset set here wins even when it is 0; only an unset one falls back to the base. The
+      // other resolve methods follow the same rule.
+      return this.isLeftInsetSet() ? this.leftInset : base.leftInset;
+   }
+
+   void clearLeftInset() {
+      // Value and bit go together, so that the inset is unset again and not an explicit 0. The
+      // other clear methods do the same.
+      this.leftInset = 0;
+      this.clearFlag(LEFT_INSET_SET);
    }
 
    int getTopInset() {
@@ -89,7 +128,20 @@
 
    void setTopInset(int value) {
       this.topInset = value;
-      this.addFlag(4);
+      this.addFlag(TOP_INSET_SET);
+   }
+
+   boolean isTopInsetSet() {
+      return this.hasFlag(TOP_INSET_SET);
+   }
+
+   int resolveTopInset(ShapeEffects base) {
+      return this.isTopInsetSet() ? this.topInset : base.topInset;
+   }
+
+   void clearTopInset() {
+      this.topInset = 0;
+      this.clearFlag(TOP_INSET_SET);
    }
 
    int getRightInset() {
@@ -98,7 +150,20 @@
 
    void setRightInset(int value) {
       this.rightInset = value;
-      this.addFlag(1);
+      this.addFlag(RIGHT_INSET_SET);
+   }
+
+   boolean isRightInsetSet() {
+      return this.hasFlag(RIGHT_INSET_SET);
+   }
+
+   int resolveRightInset(ShapeEffects base) {
+      return this.isRightInsetSet() ? this.rightInset : base.rightInset;
+   }
+
+   void clearRightInset() {
+      this.rightInset = 0;
+      this.clearFlag(RIGHT_INSET_SET);
    }
 
    int getBottomInset() {
@@ -107,7 +172,20 @@
 
    void setBottomInset(int value) {
       this.bottomInset = value;
-      this.addFlag(32);
+      this.addFlag(BOTTOM_INSET_SET);
+   }
+
+   boolean isBottomInsetSet() {
+      return this.hasFlag(BOTTOM_INSET_SET);
+   }
+
+   int resolveBottomInset(ShapeEffects base) {
+      return this.isBottomInsetSet() ? this.bottomInset : base.bottomInset;
+   }
+
+   void clearBottomInset() {
+      this.bottomInset = 0;
+      this.clearFlag(BOTTOM_INSET_SET);
    }
 
    int getSoftEdge() {
@@ -116,7 +194,20 @@
 
    void setSoftEdge(int value) {
       this.softEdge = value;
-      this.addFlag(64);
+      this.addFlag(SOFT_EDGE_SET);
+   }
+
+   boolean isSoftEdgeSet() {
+      return this.hasFlag(SOFT_EDGE_SET);
+   }
+
+   int resolveSoftEdge(ShapeEffects base) {
+      return this.isSoftEdgeSet() ? this.softEdge : base.softEdge;
+   }
+
+   void clearSoftEdge() {
+      this.softEdge = 0;
+      this.clearFlag(SOFT_EDGE_SET);
    }
 
    int getGlow() {
@@ -125,13 +216,91 @@
 
    void setGlow(int value) {
       this.glow = value;
-      this.addFlag(16);
+      this.addFlag(GLOW_SET);
+   }
+
+   boolean isGlowSet() {
+      return this.hasFlag(GLOW_SET);
+   }
+
+   int resolveGlow(ShapeEffects base) {
+      return this.isGlowSet() ? this.glow : base.glow;
+   }
+
+   void clearGlow() {
+      this.glow = 0;
+      this.clearFlag(GLOW_SET);
    }
 
    void addFlag(int flag) {
-      // Each setter uses its own bit: right 1, left 2, top 4, glow 16, bottom 32, soft edge 64.
+      // Each setter passes its own bit, named by the constants at the top of the class.
       // The result is narrowed back to short after the OR.
       this.flags = (short)(this.flags | (short)flag);
+   }
+
+   private void clearFlag(int flag) {
+      this.flags = (short)(this.flags & ~flag);
+   }
+
+   private boolean hasFlag(int flag) {
+      return (this.flags & flag) != 0;
+   }
+
+   int getSettings() {
+      // Only the bits that stand for a value of this class; any others are masked out.
+      return this.flags & ALL_SETTINGS;
+   }
+
+   boolean hasSettings() {
+      return this.getSettings() != 0;
+   }
+
+   void clearSettings() {
+      this.clearLeftInset();
+      this.clearTopInset();
+      this.clearRightInset();
+      this.clearBottomInset();
+      this.clearSoftEdge();
+      this.clearGlow();
+   }
+
+   void applySettings(ShapeEffects source) {
+      // Everything set in the source overrides the value here, an explicit 0 included. Values the
+      // source never set are left alone.
+      this.takeSettings(source, source.getSettings());
+   }
+
+   void fillSettings(ShapeEffects base) {
+      // The reverse precedence: values set here stay, and only the gaps are filled from what the
+      // base has set. Filled values count as set here from then on.
+      this.takeSettings(base, base.getSettings() & ~this.getSettings());
+   }
+
+   private void takeSettings(ShapeEffects source, int mask) {
+      // Going through the setters marks each value taken over as set.
+      if ((mask & LEFT_INSET_SET) != 0) {
+         this.setLeftInset(source.leftInset);
+      }
+
+      if ((mask & TOP_INSET_SET) != 0) {
+         this.setTopInset(source.topInset);
+      }
+
+      if ((mask & RIGHT_INSET_SET) != 0) {
+         this.setRightInset(source.rightInset);
+      }
+
+      if ((mask & BOTTOM_INSET_SET) != 0) {
+         this.setBottomInset(source.bottomInset);
+      }
+
+      if ((mask & SOFT_EDGE_SET) != 0) {
+         this.setSoftEdge(source.softEdge);
+      }
+
+      if ((mask & GLOW_SET) != 0) {
+         this.setGlow(source.glow);
+      }
    }
 
    public int getBlur() {
@@ -245,6 +414,9 @@
          this.topInset = source.topInset;
          this.rightInset = source.rightInset;
          this.leftInset = source.leftInset;
+         // The six values are overwritten whether set or not, so their bits are replaced and not
+         // merged. Bits without a value in this class keep their state.
+         this.flags = (short)(this.flags & ~ALL_SETTINGS | source.getSettings());
          this.distanceEmu = source.distanceEmu;
          this.sizeEmu = source.sizeEmu;
       }
@@ -263,9 +435,12 @@
    }
 
    boolean hasBasicData() {
-      // Fields are tested in order, and the first non-default one returns true. The left, top and
-      // bottom insets and soft edge are not part of this test.
-      if (this.kind != 0) {
+      // Any inset, glow or soft edge that was set counts, even when set to 0, because it can
+      // override a base. After that, fields are tested in order, and the first non-default one
+      // returns true; glow and right inset are tested by value there as well.
+      if (this.hasSettings()) {
+         return true;
+      } else if (this.kind != 0) {
          return true;
       } else if (this.sizeEmu != 0) {
          return true;
